When a user adds their own label to a room type, the whole label list is replaced and whatever was selected is lost. Opening the add-label entry has already deselected everything, so the user comes back to a list with nothing chosen and must find the label they just made and tap it. A choice made while the new list is still on its way disappears too. After adding a label, that label should be selected, unless the user has picked another one in the meantime, in which case that pick should survive. Events for other room types must still change nothing.

The selection lives on the beans themselves. A tap on the "+自定义" entry calls setSelected(false) on every element of listBeans, and the comment there says this is so that no stock label stays chosen while a custom one is being created. That makes sense at that moment, but nothing later puts a selection back.

The second half of the loss is in addLabelSucceed. For a matching room type it clears listBeans and copies in tagListBeans, so the old beans go away together with their flags. The incoming beans are probably parsed fresh and arrive unselected. No code between the clear and the call to getCustomLabelInfo looks at what was chosen before, or at which of the arriving labels is new.

Take a list with labels 3, 8 and the user's own 21, where 8 is selected. The user taps the button and all three flags become false. The event then delivers 3, 8, 21 and 22. Today the list holds four unselected labels plus the button entry, and the user has to tap 22. With the new behaviour, 22 is the only own label whose id was not in the list before, so it gets setSelected(true) before the button entry is put back.

The other case is a slow reply. The user creates the label, then taps 8 before the list arrives. Today the rebuild throws that tap away, because the bean carrying the flag is cleared. In the new version a tap on an ordinary label ends the wait for the new one, and the rebuild marks the incoming bean with id 8 as selected. The user's latest explicit action wins, which is the only order I can defend: jumping to 22 after someone has deliberately chosen 8 would be worse than today.

To tell these two cases apart I need to know whether the user is still expecting a new label, so I keep a boolean, awaitingNewLabel. It turns true when the button entry is tapped, and false when an ordinary label is tapped or when a list for this room type is processed. I could do without it and always select any unknown id, but then a label that turned up for some other reason would take over the user's choice. Backing out of creating a label leaves the flag true, which is harmless: the next tap on an ordinary label clears it, and until then nothing is selected that could be overridden.

Finding the new label means comparing ids, so the ids have to be gathered before listBeans.clear(). I considered taking the last element of tagListBeans instead, but that relies on an ordering the event does not promise. Comparing names is no better, since nothing here says that names are unique. Ids already identify labels, and delLabelSucceed receives one for the same purpose. I also require type 0, which marks the labels a user can delete, so a stock label that the server has just introduced is not mistaken for the user's own.

If more than one unknown own label arrives, perhaps because the user added one on another device, I cannot say which of them was just created. Picking either would be a guess, and a wrong selection is easier to overlook than a missing one. In that case findNewLabel returns null and the code falls back to restoring the previous selection, which is normally empty at that point. The user then chooses by hand, as today.

The button entry needs care, because it is an ordinary bean with isCustomLabel set to -1 and neither an id nor a type assigned when it is built. Its defaults could make it look like an own label with id 0. Both helpers that read ids therefore skip -1 entries, and the selection is applied before getCustomLabelInfo appends the button again, so the button can never end up selected.

I set the flag on the bean rather than routing the new label through super.setClickImpl. The tap on the button already treats setSelected as all that is needed to change the selection, so using it in the other direction is consistent. A simulated tap could toggle or trigger something else in the parent, and it needs an adapter, which the event may precede. It still has to be checked that whatever reads the chosen label on submit goes by the same flag, though the existing deselection already depends on that. The room type check stays in front of everything, so an event for another type neither alters the list nor ends the wait.

Tests should pin down five outcomes for a matching room type: one new own label after a button tap ends up selected; a label tapped during the wait stays selected and the new one does not; two unknown own labels leave nothing selected; an unknown label of a type other than 0 is ignored; and the button entry is present exactly once and unselected. One more should send an event with a different type and confirm that the list and its flags are untouched.

@@ -25,11 +25,19 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @CreatePresenter(NotCustomLabelPresenter.class)
 public class CustomLabelFragment extends NotCustomLabelFragment implements INotCustomLabelView {
     public static String TAG = CustomLabelFragment.class.getSimpleName();
+
+    /**
+     * True from a tap on the "+自定义" entry until the rebuilt list arrives or the user picks
+     * another label instead.
+     */
+    private boolean awaitingNewLabel = false;
 
     /**
      * The -1 entry is appended only when none is in listBeans yet, so calling this again after a
@@ -52,6 +60,54 @@
             listBeans.add(tagListBean);
         }
 
+    }
+
+    /**
+     * Ids of the labels in listBeans without the -1 entry, or only of the selected ones.
+     */
+    private Set<Integer> collectLabelIds(boolean selectedOnly) {
+        Set<Integer> ids = new HashSet<>();
+        for (CreateRoomLabelInfo.TagListBean bean : listBeans) {
+            if (bean.getIsCustomLabel() != -1 && (!selectedOnly || bean.isSelected())) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The user's own label (type 0) whose id is not in knownIds, or null when there is none or
+     * more than one, because then it is unclear which one was just created.
+     */
+    private CreateRoomLabelInfo.TagListBean findNewLabel(Set<Integer> knownIds) {
+        CreateRoomLabelInfo.TagListBean newLabel = null;
+        for (CreateRoomLabelInfo.TagListBean bean : listBeans) {
+            if (bean.getIsCustomLabel() != -1 && bean.getType() == 0 && !knownIds.contains(bean.getId())) {
+                if (newLabel != null) {
+                    return null;
+                }
+                newLabel = bean;
+            }
+        }
+        return newLabel;
+    }
+
+    /**
+     * Selects the label the user has just created, or else the labels that were selected before
+     * the list was rebuilt.
+     */
+    private void restoreSelection(Set<Integer> knownIds, Set<Integer> selectedIds) {
+        CreateRoomLabelInfo.TagListBean newLabel = awaitingNewLabel ? findNewLabel(knownIds) : null;
+        awaitingNewLabel = false;
+        if (newLabel != null) {
+            newLabel.setSelected(true);
+            return;
+        }
+        for (CreateRoomLabelInfo.TagListBean bean : listBeans) {
+            if (selectedIds.contains(bean.getId())) {
+                bean.setSelected(true);
+            }
+        }
     }
 
     @Override
@@ -74,11 +130,15 @@
         // Events carrying a different room type are ignored, because this list holds only the
         // labels for roomType.
         if (roomType == type) {
+            // The ids are read first, because the old beans and their selected flags are dropped.
+            Set<Integer> knownIds = collectLabelIds(false);
+            Set<Integer> selectedIds = collectLabelIds(true);
             // 添加成功后，更新列表
             listBeans.clear();
             // The clear() above also removed the -1 entry, which is why getCustomLabelInfo runs
             // again after the new labels are copied in.
             listBeans.addAll(tagListBeans);
+            restoreSelection(knownIds, selectedIds);
             // 添加自定义默认标签数据
             getCustomLabelInfo();
             // This event can arrive before getAdapter has built the adapter; listBeans is still
@@ -150,8 +210,11 @@
                     // while a custom label is being created.
                     listBeans.get(i).setSelected(false);
                 }
+                awaitingNewLabel = true;
                 adapter.notifyDataChanged();
             } else {
+                // An explicit pick takes precedence over a label that is still being created.
+                awaitingNewLabel = false;
                 // 库里面的标签
                 super.setClickImpl(adapter, position);
             }
